The sound test only proves half of the settings switch. It shows that the feedback button's click sound plays, and that it goes silent after the settings sound row is tapped. Nothing checks that tapping the row again brings the sound back. A bug that leaves sound off for good after the first toggle would pass unnoticed.

The test should cover the full cycle of on, off and on again, and still pass on today's behaviour. The steps that repeat across the cycle should read clearly, so that more settings checks are easy to add later.

The test starts the home screen and reads the private `soundPool` of the `SoundManager` singleton by reflection to get its Robolectric shadow. It taps the feedback button once so that the click sound starts loading. It then polls the private `soundsById` map until `AdConstants.clickSound` shows up, and tells the shadow pool that the resource loaded. After `MpDriver.pace(800)` a second tap must record a play. The test then taps the gear button, waits for the "settings" fragment and taps `ViewIds.layoutSound`. It clears the recorded plays, paces again, taps the button and asserts that nothing played.

The gap is the last step of the switch. The settings row is a toggle, but the test only exercises one direction of it. Suppose `SoundManager` wrote its "off" state in a way that a second tap on the row never reversed. The test would still pass, because after going silent it never looks again. The method name, which says the sound plays "until" it is turned off, describes exactly that limit.

I want one test that goes on, off and on again. It has to stay a single test. The pool and the loading map belong to a process-wide singleton that I cannot reset from here. The clean way to reach the "sound loaded" state is the tap, poll and `notifyResourceLoaded` sequence at the start. A separate test would either depend on what an earlier test left in the singleton, or repeat that loading dance against a pool that may already report the sound loaded. Continuing the existing flow avoids both problems. I rename the method so it says the sound plays only while sound is on.

Extending the flow would triple the pace-and-tap pair and repeat the settings steps, so I pull those out into small private helpers. `shadowPool()` and `loadingSounds()` hold the two reflection reads. The comment about keeping the same map instance moves onto the map helper, where it still holds. `tapFeedbackAfterPause(home)` does the 800 ms pace and then the tap, and the note about one tap per 700 ms of wall time moves onto it. `toggleSoundInSettings(act)` opens the settings dialog only when no "settings" fragment with a view is showing. It waits for it with the same condition and the same 5000 ms limit as before, then taps the sound row.

That conditional open matters for the second toggle. I do not know whether tapping the row closes the dialog. The current test taps the home button afterwards, which works either way under Robolectric. If the dialog stays up, the helper taps the row again directly. If it is gone, the helper reopens it through the gear button first. On the first call nothing is showing yet, so the helper clicks the gear and waits, exactly as the inline code does today. The first half of the test keeps its behaviour.

Here are the values across the cycle. Today, after the row tap, `clearPlayed()` and a paced tap, `wasResourcePlayed(AdConstants.clickSound)` is false, and the test ends there. With the longer flow, that same point still asserts false. The row is then tapped once more, plays are cleared, and a paced tap must make `wasResourcePlayed(AdConstants.clickSound)` true. The third assertion is the new one. It fails if sound stays off, or if re-enabling forgets the loaded sound and ignores the tap.

There is an edge case. The final step relies on the sound still being loaded after the off/on round trip, so the re-enabled tap plays without another load report. `SoundManager` probably keeps its `soundsById` entry and its pool across the setting change, because the off state only suppresses the play. This still has to be checked against its code. If turning sound off unloaded the sound, this assertion would point straight at that, which is useful in itself. Clearing the plays before each check keeps every assertion tied to the single tap that follows it.

Nothing outside the test changes. The reflected field names, the view ids, the fragment tags and the timings all stay as they are. Beyond the helpers and the new steps, only the method name and the class comments change, and the comments are updated to say that sound returns once it is turned back on.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home screen's feedback button plays the click sound through SoundManager's
- * SoundPool, and that it stays silent after the settings sound row is tapped. Reflection reads the
+ * SoundPool, that it stays silent after the settings sound row is tapped, and that it plays again
+ * once the row is tapped a second time. Reflection reads the
  * singleton's private pool and loading map, because the test must tell the shadow pool that the
  * sound loaded before a play can be recorded.
  */
@@ -29,42 +30,70 @@
 import app.resources.ViewIds;
 import testsupport.MpDriver;
 
-/** SoundManager plays the raw sounds that AdConstants names, and nothing once sound is off in settings. */
+/**
+ * SoundManager plays the raw sounds that AdConstants names, nothing while sound is off in settings,
+ * and plays them again once sound is turned back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
 
     @Test
-    public void hintsStoreButtonPlaysTheClickSoundUntilSoundIsTurnedOffInSettings() throws Exception {
+    public void hintsStoreButtonPlaysTheClickSoundOnlyWhileSoundIsOnInSettings() throws Exception {
         MainActivity act = launchHome();
         View home = fragment(act, "MainFragment").getView();
-        // The pool is private, so it is read by reflection to get its Robolectric shadow.
-        Field poolField = SoundManager.class.getDeclaredField("soundPool");
-        poolField.setAccessible(true);
-        ShadowSoundPool pool = Shadows.shadowOf((SoundPool) poolField.get(SoundManager.getInstance()));
+        ShadowSoundPool pool = shadowPool();
 
         // The first tap loads the sound (on a thread of its own); the platform reports it loaded.
         click(home.findViewById(R.id.feedback_button));
-        Field sounds = SoundManager.class.getDeclaredField("soundsById");
-        sounds.setAccessible(true);
-        // The same map instance is kept, so the polling below sees entries added after this line.
-        Map<?, ?> loading = (Map<?, ?>) sounds.get(SoundManager.getInstance());
+        Map<?, ?> loading = loadingSounds();
         waitUntil("click sound loading", () -> loading.containsKey(AdConstants.clickSound), 3000);
         // Play is checked only after this load report, so the second tap is the one that must play
         // the sound.
         pool.notifyResourceLoaded(AdConstants.clickSound, true);
-        // The button takes one tap in 700 ms of wall time.
-        MpDriver.pace(800);
-        click(home.findViewById(R.id.feedback_button));
+        tapFeedbackAfterPause(home);
         assertTrue(pool.wasResourcePlayed(AdConstants.clickSound));
 
-        click(home.findViewById(R.id.gear_button));
-        waitUntil("settings dialog", () -> fragment(act, "settings") != null && fragment(act, "settings").getView() != null, 5000);
-        click(fragment(act, "settings").getView().findViewById(ViewIds.layoutSound));
+        toggleSoundInSettings(act);
         // Clears the play from the earlier tap, so the assertion below sees only the tap made with
         // sound off.
         pool.clearPlayed();
+        tapFeedbackAfterPause(home);
+        assertFalse(pool.wasResourcePlayed(AdConstants.clickSound));
+
+        // A second tap on the sound row turns sound back on. The sound is still loaded, so the next
+        // tap on the button must play it again.
+        toggleSoundInSettings(act);
+        pool.clearPlayed();
+        tapFeedbackAfterPause(home);
+        assertTrue(pool.wasResourcePlayed(AdConstants.clickSound));
+    }
+
+    /** The pool is private, so it is read by reflection to get its Robolectric shadow. */
+    private static ShadowSoundPool shadowPool() throws Exception {
+        Field poolField = SoundManager.class.getDeclaredField("soundPool");
+        poolField.setAccessible(true);
+        return Shadows.shadowOf((SoundPool) poolField.get(SoundManager.getInstance()));
+    }
+
+    /** The same map instance is kept, so polling it sees entries added after it is read. */
+    private static Map<?, ?> loadingSounds() throws Exception {
+        Field sounds = SoundManager.class.getDeclaredField("soundsById");
+        sounds.setAccessible(true);
+        return (Map<?, ?>) sounds.get(SoundManager.getInstance());
+    }
+
+    /** The button takes one tap in 700 ms of wall time, so each tap waits a little longer first. */
+    private static void tapFeedbackAfterPause(View home) throws Exception {
         MpDriver.pace(800);
         click(home.findViewById(R.id.feedback_button));
-        assertFalse(pool.wasResourcePlayed(AdConstants.clickSound));
+    }
+
+    /** Opens settings unless it is showing, then taps the sound row, which flips sound on or off. */
+    private static void toggleSoundInSettings(MainActivity act) throws Exception {
+        if (fragment(act, "settings") == null || fragment(act, "settings").getView() == null) {
+            click(fragment(act, "MainFragment").getView().findViewById(R.id.gear_button));
+            waitUntil("settings dialog", () -> fragment(act, "settings") != null && fragment(act, "settings").getView() != null, 5000);
+        }
+        click(fragment(act, "settings").getView().findViewById(ViewIds.layoutSound));
     }
 }
